A view cannot be made to span its parent. If the constraints align it to both the start and the end, or to both the bottom and the top, only the first alignment counts and the view keeps the size it was given, so a bar across the screen needs its width worked out by hand for every viewport.

When a view is aligned to both opposite sides and its size in that direction is 0, it should fill the parent between its margins, and never get a negative size. Views with an explicit size must keep the size and position they have today.

Today layout() decides only a position. The width and height it passes to setBounds are lc.width and lc.height exactly as the constraints give them. The when for newX tests alignParentStart first, so when alignParentEnd is also set the second flag is ignored without notice, and marginEnd along with it. The vertical axis behaves the same way, with alignParentBottom winning over alignParentTop. The parent's size is already at hand in parentWidth and parentHeight, falling back to the foreground world size, but it only serves to place a view and never to size one.

Aligning a view to both sides is the natural way to say "span the parent", and the flags for it exist already. What has to be settled is when they should mean that. Stretching whenever both flags are set would be the simplest rule, but it would resize any view that has both flags and a real width, and such a view currently sits at the start with that width. Constraints may also come from saved layouts, since the class keeps a no-argument constructor for Gson. So I only stretch when the size on that axis is 0. Without that rule such a view has no extent on the axis at all, which makes it a safe value to give a meaning to, and no new field is needed in the constraints.

Take a view of a world 800 units wide, with width 0, marginStart 20, marginEnd 30 and both horizontal flags set. The present code gives x = 20 and width 0. The new code gives x = 20 and width 800 - 20 - 30 = 750, so the right edge lands at 770, which is 30 short of the screen edge. If the same view has width 100, both versions give x = 20 and width 100. With only alignParentEnd and width 100, x is 800 - 30 - 100 = 670 before and after.

I resolve the size before the position and let the end, top and centre branches use the resolved value. Strictly they would work with lc.width and lc.height, because a stretched view always takes the start or bottom branch. Still, having the position and the bounds read from the same pair of values means they cannot drift apart if the order of the branches ever changes. The order itself stays, and it is what a stretched view needs: its origin is the parent's origin plus the leading margin.

The rule is identical on both axes, so it goes into one private helper that takes the size, whether both sides are aligned, the parent's size and the two margins. Margins can add up to more than a small parent offers: 60 and 60 inside 100 would come out at -20. A negative size would probably flip or misplace a sprite, so the result stops at 0. The axes stay independent, so a bar can stretch horizontally and keep a fixed height of, say, 40.

Timing deserves a word in the class comment. The bounds are first copied from the constraints, so a stretched side is 0 until layout runs, which happens when the view is added to the world or to a group. A child that stretches inside a group which itself stretches therefore depends on the group having its size first. Whether ViewGroup places its children again after its own layout still has to be checked; if it does not, the group should be added to the world before its children. Likewise, a stretched view follows a later change of the parent's size only when layout is called again.

Tests should pin down the 750 case on the horizontal axis and its vertical counterpart, a stretched child in a group whose origin is not 0, both flags with an explicit width keeping that width, a width of 0 with a single flag staying 0, and oversized margins ending at 0.

@@ -9,7 +9,8 @@
 /**
  * Base of the views. x and y are world (camera) coordinates, also for the children of a group.
  * The bounds are taken from [layoutConstraints] at once, and placed by [layout] when the view is
- * added to the world or to a group (not on every frame, so animators may move it).
+ * added to the world or to a group (not on every frame, so animators may move it). A side that
+ * is to fill the parent (see [layout]) has size 0 until then.
  */
 open class View(@Transient var world: World?, var layoutConstraints: LayoutConstraints) : G2DSprite() {
     /** For Gson, so that every field initialiser runs. */
@@ -30,6 +31,10 @@
      * size) when it has none. y points up. The align and center flags take the margins into
      * account; without them x and y are taken from the constraints, relative to the parent's
      * origin (so as they are for a view of the world).
+     *
+     * A width of 0 with both alignParentStart and alignParentEnd fills the parent between the
+     * margins, and so does a height of 0 with both alignParentBottom and alignParentTop. With any
+     * other size the start or the bottom wins and the size is kept.
      */
     open fun layout() {
         val lc = layoutConstraints
@@ -38,19 +43,24 @@
         val parentWidth = parent?.width ?: world?.foregroundViewport?.worldWidth ?: 0f
         val parentHeight = parent?.height ?: world?.foregroundViewport?.worldHeight ?: 0f
 
+        val fillsWidth = lc.alignParentStart && lc.alignParentEnd
+        val fillsHeight = lc.alignParentBottom && lc.alignParentTop
+        val newWidth = resolveSize(lc.width, fillsWidth, parentWidth, lc.marginStart, lc.marginEnd)
+        val newHeight = resolveSize(lc.height, fillsHeight, parentHeight, lc.marginBottom, lc.marginTop)
+
         val newX = when {
             lc.alignParentStart -> parentX + lc.marginStart
-            lc.alignParentEnd -> parentX + parentWidth - lc.marginEnd - lc.width
-            lc.centerHorizontal || lc.alignCenterInParent -> parentX + (parentWidth - lc.width) / 2
+            lc.alignParentEnd -> parentX + parentWidth - lc.marginEnd - newWidth
+            lc.centerHorizontal || lc.alignCenterInParent -> parentX + (parentWidth - newWidth) / 2
             else -> parentX + lc.x
         }
         val newY = when {
             lc.alignParentBottom -> parentY + lc.marginBottom
-            lc.alignParentTop -> parentY + parentHeight - lc.marginTop - lc.height
-            lc.centerVertical || lc.alignCenterInParent -> parentY + (parentHeight - lc.height) / 2
+            lc.alignParentTop -> parentY + parentHeight - lc.marginTop - newHeight
+            lc.centerVertical || lc.alignCenterInParent -> parentY + (parentHeight - newHeight) / 2
             else -> parentY + lc.y
         }
-        setBounds(newX, newY, lc.width, lc.height)
+        setBounds(newX, newY, newWidth, newHeight)
     }
 
     /** Draws the sprite itself, if it has a texture. Called only for VISIBLE views. */
@@ -59,4 +69,15 @@
     }
 
     open fun updateTouchInput(touchPos: Vector3, touchDown: Boolean) {}
+
+    /**
+     * The size along one axis: what the margins leave of [parentSize] (at least 0) if [size] is 0
+     * and the view is aligned to both sides, otherwise [size] itself.
+     */
+    private fun resolveSize(
+        size: Float, alignedToBothSides: Boolean, parentSize: Float, marginBefore: Float, marginAfter: Float
+    ): Float {
+        if (size != 0f || !alignedToBothSides) return size
+        return maxOf(0f, parentSize - marginBefore - marginAfter)
+    }
 }
